The camera part of the video call screen spells out the same small steps several times. Closing a lost or failed device is written twice, opening the camera at the texture's current size is written twice, and choosing a camera id goes through branches that only restate the list's length, with a forced non-null in one of them. Starting the preview also checks the same device in three different ways. Please give each step a single, plain form, so that a later fix cannot reach one copy and miss another. Camera choice, callback order, messages and leaving the screen must all stay exactly as they are.

The camera code here is small, but it says several things more than once, and the copies are the kind that drift apart. I want one form for each step, with nothing a user or another class could notice. That rules out clever restructuring: every replacement has to give the same result for every list of camera ids and every callback.

The clearest copy is in the device state callback. onDisconnected and onError both release the permit, close the device they are handed, and set the fragment's cameraDevice to null, in that order. The only difference is that onError then calls finish. If somebody changes how a dead device is dropped, for example by also clearing something else, they have to remember both places, and nothing would complain if they forgot one.

I put those three statements into dropDevice, a private function inside the callback object itself. It could live on the fragment next to closeCamera, but closing in response to the system is not the same as closing because the screen pauses, and keeping the function in the object makes it hard to call by mistake from elsewhere. onDisconnected becomes that one call, and onError becomes that call followed by finish, so the comment explaining the difference between the two stays true.

The order inside dropDevice matters and I keep it: permit first, then close, then clear the reference. Both callbacks also release the permit without asking whether it is still held. Whether that is right for a disconnect that comes long after a successful open is a separate question about the lock. It would change behaviour, so I leave it alone here.

Next is the choice of the starting camera in onCreate. The when expression asks for manager.cameraIdList afresh in each condition and again in the chosen branch. With one camera that is three reads: one for the size > 1 test, one for the size == 1 test, and one to take element 0. All the expression really says is "the second id, or else the first, or else none", and Kotlin has direct words for that.

So I read the list once into ids and assign ids.getOrNull(1) ?: ids.firstOrNull(). For ["0", "1"] the present code sees a size of 2 and takes element 1, giving "1"; the new line gets "1" from getOrNull(1) and stops. For ["0"] the present code fails the first test, passes the second and gives "0"; the new line gets null from getOrNull(1) and then "0" from firstOrNull. An empty list gives null both ways. The single read also means the size and the ids come from one answer rather than several.

switchCamera has the matching awkwardness. It branches on ids.size > 1, searches for the first id that differs from currentCameraId, and forces the result with !!. The other branch takes ids.first(). The size test only protects the forced non-null, and an elvis operator does that job without it: take the first id that differs, or else the first id.

With ["0", "1", "2"] and a current id of "1", both forms pick "0"; with a current id of "0", both pick "1". With ["0"] and a current id of "0", the present code goes to the else branch and returns "0", while the new line finds no differing id and falls back to ids.first(), again "0". An empty list still ends in ids.first() and still throws NoSuchElementException, as it does today. I do not soften that, because deciding what switching should do with no cameras is a behaviour question and not part of this tidying.

I considered one shared picker for onCreate and switchCamera, since both look at cameraIdList. They answer different questions, though: one has a fixed preference for the second id, the other wants any id but the current one. A common function would need a parameter to tell them apart, and that would be harder to read than two short expressions.

Opening the camera at the texture's size is the other repeated step. The switch button's listener and the branch of onResume for an available texture both call openCamera with binding.texture.width and binding.texture.height spread over four lines, and in onResume the arguments are not even indented under the call. I give this a name, openCameraAtTextureSize, and use it in both places. The size is still read when the call is made, so the values passed are the same. In the listener it stays after switchCamera and closeCamera, which is the order the button relies on.

Dropping the width and height parameters from openCamera altogether would be the bolder choice. I decide against it because the surface listener probably hands over the size that the system reports, and moving the read inside openCamera could shift when it happens. A small named wrapper removes the copy without touching that.

cameraNotFound and startPreview need only a lighter touch. cameraNotFound returns the value of an if whose branches are true and false; turning it round, so that a known id returns false at once and otherwise the toast is shown and true is returned, says the same thing with less nesting. The toast text and its long duration stay. startPreview checks cameraDevice against null, then uses it once with !! and once with a safe call. Binding it once to a local device after the check lets both calls use a plain non-null value. The texture check remains second, so nothing starts unless both are there, and the CameraAccessException handler still covers the same calls.

On compatibility, every function I add is private, and the ones I reshape keep their names and signatures. The program's call test obtains this screen as a CameraFragment, and that keeps compiling and behaving as before. No new import is needed, because getOrNull and firstOrNull on arrays come with the standard library.

Tests should pin down the choices rather than the wording. For the starting id: two ids give the second, one gives the only one, none gives null. For switching: three ids alternate between the first two, and a single id stays put. For the callback, a disconnect must release the permit, close the device and clear the reference without leaving the screen, while an error does all of that and then leaves. The id cases probably need a faked camera manager, but they are cheap and they hold for the present code too, so they can be written before the change as a guard.

@@ -181,19 +181,25 @@
         }
 
         override fun onDisconnected(cameraDevice: CameraDevice) {
+            dropDevice(cameraDevice)
+        }
+
+        // An error closes the device and also leaves the screen, whereas a disconnect only drops
+        // the device.
+        override fun onError(cameraDevice: CameraDevice, error: Int) {
+            dropDevice(cameraDevice)
+            finish()
+        }
+
+        /**
+         * The part that a disconnect and an error have in common: returns the permit, closes the
+         * device the system handed over and forgets the fragment's reference to it.
+         */
+        private fun dropDevice(cameraDevice: CameraDevice) {
             cameraOpenCloseLock.release()
             cameraDevice.close()
             this@CameraFragment.cameraDevice = null
         }
-
-        // An error closes the device and also leaves the screen, whereas a disconnect only drops
-        // the device.
-        override fun onError(cameraDevice: CameraDevice, error: Int) {
-            cameraOpenCloseLock.release()
-            cameraDevice.close()
-            this@CameraFragment.cameraDevice = null
-            finish()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,17 +210,8 @@
         // Prefers the second listed id when there are several, otherwise the only one, otherwise
         // null. Example: ids ["0", "1"] select "1", ids ["0"] select "0", and an empty list leaves
         // no camera.
-        currentCameraId = when {
-            (manager.cameraIdList.size > 1) -> {
-                manager.cameraIdList[1]
-            }
-            manager.cameraIdList.size == 1 -> {
-                manager.cameraIdList[0]
-            }
-            else -> {
-                null
-            }
-        }
+        val ids = manager.cameraIdList
+        currentCameraId = ids.getOrNull(1) ?: ids.firstOrNull()
     }
 
     override fun onCreateView(
@@ -288,10 +285,7 @@
         binding.switchCamera.setOnClickListener {
             switchCamera()
             closeCamera()
-            openCamera(
-                binding.texture.width,
-                binding.texture.height
-            )
+            openCameraAtTextureSize()
         }
         // Ads are loaded only for users without a subscription, and loadAds repeats that check.
         if (!mainViewModel.hasSubscription) loadAds()
@@ -454,10 +448,7 @@
         // If the texture already exists, as when returning from a pause, the camera opens now.
         // Otherwise the listener opens it once the surface is ready.
         if (binding.texture.isAvailable)
-            openCamera(
-            binding.texture.width,
-            binding.texture.height
-            )
+            openCameraAtTextureSize()
         else
             binding.texture.surfaceTextureListener = surfaceTextureListener
     }
@@ -571,27 +562,26 @@
     private fun switchCamera() {
         val ids = manager.cameraIdList
 
-        currentCameraId = when  {
-            (ids.size > 1) -> {
-                ids.firstOrNull { it != currentCameraId }!!
-            }
-            else -> {
-                ids.first()
-            }
-        }
+        // With a single id nothing differs from the current one, so the fallback keeps it.
+        currentCameraId = ids.firstOrNull { it != currentCameraId } ?: ids.first()
     }
 
     /**
      * Shows a toast and returns TRUE if no camera is available on the device.
      */
     private fun cameraNotFound(): Boolean {
-        return if (currentCameraId == null) {
-            Toast.makeText(requireContext(), "Camera not found on current device", Toast.LENGTH_LONG)
-                .show()
-            true
-        } else{
-            false
-        }
+        if (currentCameraId != null) return false
+        Toast.makeText(requireContext(), "Camera not found on current device", Toast.LENGTH_LONG)
+            .show()
+        return true
+    }
+
+    /**
+     * Opens the current camera for the size the texture view has at the time of the call. Used
+     * after a camera switch and when the fragment resumes with a texture that already exists.
+     */
+    private fun openCameraAtTextureSize() {
+        openCamera(binding.texture.width, binding.texture.height)
     }
 
     /**
@@ -676,12 +666,8 @@
     private fun startPreview() {
         // Needs both an opened device and an available texture; if either is missing, the preview
         // is not started.
-        if (null == cameraDevice) {
-            return
-        }
-        if (!binding.texture.isAvailable) {
-            return
-        }
+        val device = cameraDevice ?: return
+        if (!binding.texture.isAvailable) return
         try {
             // Any earlier session is closed first, so captureSession refers only to the one
             // created below.
@@ -690,11 +676,11 @@
             // The buffer is sized to previewSize so the frames match the size configureTransform
             // works with.
             texture?.setDefaultBufferSize(previewSize.width, previewSize.height)
-            previewRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            previewRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             val previewSurface = Surface(texture)
             previewRequestBuilder.addTarget(previewSurface)
             // Set up Surface for the capture session.
-            cameraDevice?.createCaptureSession(
+            device.createCaptureSession(
                 listOf(previewSurface),
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
